Opening the passport scan from the registration card turns the scan button off, but it comes back on after a fixed two seconds whatever the scan screen is doing. A guest who spends longer scanning has a live button behind the scan screen. One who comes straight back finds it dead for the rest of the two seconds. The timer can also fire after the card's view has gone. The button should stay off for as long as the scan screen is showing, work again once that screen closes, and never touch a card that has no view.

The scan branch turns scanPassportBtn off, opens a ScanVerificationFragment in registration_card_frame, and then posts a task on a new Handler that turns the button back on after 2000 ms. The disabling is there to keep extra taps from stacking further scan fragments. The delay, though, knows nothing about the scan screen; it is a guess at how long the protection is needed, and it is wrong in both directions.

Take a guest who taps at 0 ms and spends 30 seconds on the scan. Today the button is enabled again at 2000 ms, with the scan screen still open for another 28 seconds. If a tap reaches the button in that time, a second scan screen goes on top of the first. With the new behaviour the button stays off for the whole 30 seconds and comes back when the scan view is destroyed. Now take a guest who taps and goes back after 500 ms. Today the button ignores them for another 1500 ms; afterwards it works as soon as the scan view has gone.

There is a third problem. The delayed lambda reads fragment.binding when it fires, and nothing cancels it. If the card's view is destroyed within those two seconds, the binding has probably been cleared by then, and the lambda would dereference null on the main thread. A longer or shorter delay cures none of this, because the cause is that the signal is time and not the state of the scan screen.

So I want the button to follow the scan fragment itself. FragmentManager offers lifecycle callbacks for exactly this, and the child manager is already at hand in this branch. A small private class, ScanButtonLock, holds the card fragment and the one scan fragment it watches. It turns the button off when that fragment's view is created, on when the view is destroyed, and unregisters itself when the fragment is destroyed. I compare by identity, so any other fragment in the same manager is ignored.

The obvious alternative is a back-stack listener, since the transaction leaves an entry for back navigation. I decide against it because it reports changes to the stack and not what is on screen. If the scan flow ever removes its fragment without popping the entry, the card would be showing with a button that never recovers. View callbacks cover both ways of closing. They also cover the card's own view being rebuilt under an open scan screen: the new button probably starts enabled, and the scan view's creation turns it off again.

The early setEnabled(false) in the click handler has to stay. The commit does not run the transaction on the spot, so there is a short gap between the tap and the scan view's creation in which a second tap could still land. I register the callbacks before the transaction is built, so none of the scan fragment's steps can be missed, and I pass false so that fragments nested inside the scan screen are not reported. The comment beside the disabling mentions the delayed re-enable and the header comment mentions the Handler, so both need new wording, and the Handler import gives way to Bundle and Fragment.

Two teardown cases need care. If the scan fragment is closed before it ever has a view, the view callbacks never come, so the destroy callback enables the button as well; otherwise the early disable would stick. And if the whole card is torn down with the scan screen open, the scan fragment's destruction probably arrives after the card's binding has been cleared. Every change ScanButtonLock makes to the button therefore goes through one helper that does nothing when binding is null.

Some limits remain. If the scan screen is itself replaced by a further screen in the same frame, its view is destroyed and the button is enabled early; today it would be enabled after two seconds anyway. If the system recreates the activity, the callbacks are not carried over to the new fragment manager, so a restored scan screen is not watched; the posted task belongs to the old fragment too, so this is no worse. Whether the scan flow moves on to further screens in that frame still has to be checked.

A test should open the scan from a card, advance the main looper past 2000 ms and assert that the button is still disabled, then pop the child back stack and assert that it is enabled. A second should pop the scan early and expect an enabled button without advancing the clock by two seconds. A third should destroy the card's view with the scan open and expect no exception. Tapping again after returning should open a scan screen as before.

@@ -3,7 +3,7 @@
  * card. With branch 0 it notifies the optional confirmation listener and closes the dialog. With
  * any other id it reads the card's mandatory verification type and swaps a
  * ScanVerificationFragment into the fragment's registration card frame. It also disables the
- * scan-passport button until a task posted on a Handler enables it again.
+ * scan-passport button for as long as that scan screen is showing.
  */
 package ag.app.android.Control.Dialog;
 
@@ -14,9 +14,10 @@
 import ag.app.android.view.Hotel.RegistrationCard.verification.ScanVerificationFragment;
 
 import android.app.Dialog;
-import android.os.Handler;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,12 +60,16 @@
                 // failing.
                 String verificationType = idVerification != null ? idVerification.getMandatoryVerificationType() : "";
                 // Disabling the button before the transaction keeps extra taps from stacking
-                // further scan fragments until the delayed re-enable runs.
+                // further scan fragments before the first one has its view.
                 fragment.binding.scanPassportBtn.setEnabled(false);
                 ScanVerificationFragment scanFragment = ScanVerificationFragment.newInstance("",
                         fragment.getBookingId(), verificationType, ScanVerificationFragment.ScanContext.Verification,
                         Boolean.FALSE);
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                // Registered before the commit so that no step of the scan screen is missed. Passing
+                // false leaves out fragments nested inside the scan screen.
+                childFragmentManager.registerFragmentLifecycleCallbacks(
+                        new ScanButtonLock(fragment, scanFragment), false);
                 FragmentTransaction transaction = childFragmentManager.beginTransaction();
                 transaction.replace(R.id.registration_card_frame, scanFragment, null);
                 // The back-stack entry lets back navigation return from the scan screen to the
@@ -73,10 +78,54 @@
                 // commitAllowingStateLoss avoids the IllegalStateException that commit throws once
                 // the host's state has been saved.
                 transaction.commitAllowingStateLoss();
-                // The button takes taps again two seconds after opening the scan screen.
-                new Handler().postDelayed(() -> fragment.binding.scanPassportBtn.setEnabled(true), 2000L);
                 return;
             }
         }
     }
+
+    /**
+     * Ties the scan-passport button of one registration card to one scan screen. The button is off
+     * while the scan screen has a view and on again once that view is gone.
+     */
+    private static final class ScanButtonLock extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final RegistrationCardFragment cardFragment;
+        private final Fragment scanFragment;
+
+        ScanButtonLock(RegistrationCardFragment cardFragment, Fragment scanFragment) {
+            this.cardFragment = cardFragment;
+            this.scanFragment = scanFragment;
+        }
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle savedState) {
+            // Also reached when the card's view is rebuilt, with a new button, under the scan screen.
+            if (fragment == this.scanFragment) {
+                setScanButtonEnabled(false);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager manager, Fragment fragment) {
+            if (fragment == this.scanFragment) {
+                setScanButtonEnabled(true);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+            if (fragment == this.scanFragment) {
+                // A scan screen closed before it had a view gets no onFragmentViewDestroyed.
+                setScanButtonEnabled(true);
+                manager.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }
+
+        private void setScanButtonEnabled(boolean enabled) {
+            // The card's own view may already be gone when the scan screen is torn down with it.
+            if (this.cardFragment.binding != null) {
+                this.cardFragment.binding.scanPassportBtn.setEnabled(enabled);
+            }
+        }
+    }
 }
